On the category and items screens, a search does not last. If someone types a query, then leaves for another app or screen, rotates the device, or returns after the system has reclaimed the app, the search box comes back empty and the query has to be typed again. The box and the rows can also disagree about what is being searched for.

Keep the current query for as long as the screen exists. When the user returns, the box should show the query and the rows should match it. Only the user clearing the search should end it.

The search text lives in exactly one place at present, which is the SearchView itself. onCreateMenu inflates R.menu.list_menu, finds menu_search, and attaches a listener whose onQueryTextChange passes newText straight to adapter.filter. The fragment never remembers the text. Each time onCreateMenu runs, the user gets a fresh SearchView with nothing in it, and the listener has no earlier query to put back.

That matters because the menu is rebuilt more often than the user would guess. The menu provider is probably tied to the resumed state of the view, so opening another app from a row and coming back is enough to produce a new menu. Going to a different screen and returning probably also gives a new adapter, and rotation gives a new fragment as well. The query therefore has to outlive three things with different lifetimes: the menu, the view and the fragment instance.

A plain String property on the fragment covers the first two, because the fragment object stays while its menu and view come and go. Rotation and process death need the saved instance state, so I write the query in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not in onCreateView because onCreate runs once for the instance. If a view were rebuilt later, reading an old bundle again there could overwrite a newer query held in the property.

Another option is to keep the query in CateViewModel or ItemsViewModel. I decide against it because the search box belongs entirely to this base class, and each subclass supplies its own view model. Both subclasses would have to hold and pass back a value they otherwise never touch. A view model alone would not survive process death either. Holding the query here means CateFragment and ItemsFragment get the behaviour with no change, since they only call show and override the two callbacks.

The awkward part is that a text change is not always the user's doing. When a menu with an expanded search item is cleared, the item collapses, and collapsing a SearchView sets its query to the empty string. The listener is still attached, so onQueryTextChange receives "" at that moment. If I simply stored every value, leaving the screen would wipe the query just before it is needed.

So the listener has to tell the two cases apart. Typing, or closing the box by hand, happens while the view is resumed, whereas the teardown comes once the view has left that state. I check the state of the view lifecycle and ignore changes that arrive when it is not resumed. I read it through viewLifecycleOwnerLiveData and not viewLifecycleOwner, because clearing the menu can be posted and run after the view is destroyed, and viewLifecycleOwner throws then. The live data simply holds null, which counts as not resumed.

Take the query "water" and a trip to another app. Under the present lines, if the teardown collapses the box, the listener calls adapter.filter.filter("") and the search is gone. If the box does not collapse, the rows may stay filtered by "water" while the new box is blank, which is the disagreement between box and rows. Under the new behaviour the "" is ignored, searchQuery is still "water", the rows keep their filter, and the next onCreateMenu puts "water" back in the box.

Restoring the box depends on order. Expanding a SearchView empties its text, so the item has to be expanded first and the query set afterwards. The listener must be attached only after that, because the emptying during expansion could otherwise be reported as a change to "" while the view is already resumed, and the stored query would be lost. I also set isIconified to false, so the box opens even if the menu item is not declared as collapsible. In that case expandActionView does nothing.

I call setQuery with false so that nothing is submitted, and then clearFocus so that the keyboard does not cover the list the user has come back to. When searchQuery is empty, the restore step returns at once. A user who has never searched therefore gets the same closed box as today.

Restoring the text alone is not enough, since the adapter has to be filtered too. With a new view, the rows arrive through show, where each list from the StateFlow goes to adapter.addData. Filtering before that call would probably work on an empty adapter, so the right moment is immediately after it. Doing it inside collect also covers a list that changes in the middle of a search, for instance when the favorites toggle makes the view model give a different list. Whether addData already respects a running filter still has to be checked, but filtering again by the same text is harmless either way.

I filter after addData only when searchQuery is not empty. Without a search, show does what it does today: it passes on the list and nothing more. With one, the filter runs asynchronously, so the full list can appear for a moment before it narrows. Avoiding that would mean changing how the adapter takes its data, which goes beyond what this needs.

For rotation with "water" typed, the bundle holds "water" under the saved key. The new instance reads it in onCreate, the first list is filtered by it, and the new box shows it. For a first opening, savedInstanceState is null, so getString is never called and orEmpty gives "". When the user clears the box while the view is resumed, searchQuery becomes "", the adapter is filtered by "" as it is now, and nothing comes back on return. A newly opened category is a new fragment with no saved state, so it starts without a query.

One narrow gap remains. If the view pauses and resumes before a posted menu teardown has run, the resulting "" arrives while the view is resumed and looks exactly like the user clearing the box. The search is then lost but box and rows still agree, which is no worse than today. Closing that gap would need a signal from the menu host, and I do not think it justifies more machinery.

A test should pin down four things. Moving the fragment from resumed to started and back keeps the query in the box and the rows filtered. Recreating the fragment does the same through the saved state. Clearing the text while resumed and then recreating leaves the box empty and all rows shown. Finally, a new list emitted during a search ends up filtered by the current query. The first case is the most valuable, because it fails if the lifecycle check is dropped or if the listener is attached before the text is restored.

@@ -4,8 +4,10 @@
  * onItemClick. A subclass supplies its rows by calling show with a StateFlow after the view
  * exists, and gets onFavoritesToggle when the favorite menu item is tapped. The search box filters
  * the adapter, and its menu item is visible only when adapter.searchAvailable() says so, checked
- * both when the menu is prepared and whenever the whole list changes. Text to speech is made with
- * each view and shut down with it.
+ * both when the menu is prepared and whenever the whole list changes. The search query is held by
+ * the fragment and its saved state, so it outlives the menu and the view: each new search box is
+ * filled with it and each new list is filtered by it. Text to speech is made with each view and
+ * shut down with it.
  */
 package com.oblenia.listening.speaking.ui.presenter
 
@@ -43,6 +45,13 @@
  */
 abstract class ListFragment : Fragment(), TextToSpeech.OnInitListener {
 
+    private companion object {
+        /**
+         * Key of the search query in the saved instance state.
+         */
+        const val STATE_SEARCH_QUERY = "list_search_query"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; binding throws if used outside those
      * bounds.
@@ -60,10 +69,26 @@
      */
     private var searchItem: MenuItem? = null
     /**
+     * What the user is searching for, empty when there is no search. It is kept here because the
+     * search box is made anew with each menu.
+     */
+    private var searchQuery = ""
+    /**
      * Scoped to this fragment; in CateFragment it is the same instance as its viewModel, since
      * both ask this fragment's store for CateViewModel under the default key.
      */
     private val downloads: CateViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later views and menus use the property.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -117,23 +142,55 @@
         if (status == TextToSpeech.SUCCESS) textToSpeech?.language = Locale.US
     }
 
+    /**
+     * Remembers each query the user enters and filters the adapter by it.
+     */
+    private val queryListener = object : SearchView.OnQueryTextListener {
+        // Returning false leaves submit to the SearchView's default handling; filtering already
+        // follows each keystroke.
+        override fun onQueryTextSubmit(query: String?) = false
+        override fun onQueryTextChange(newText: String?): Boolean {
+            // The menu is taken down once the view is no longer resumed, and that can empty the
+            // box. It is not the user clearing the search, so the query and the rows stay.
+            if (!isViewResumed()) return true
+            searchQuery = newText.orEmpty()
+            // Filtering runs through the adapter's Filter, so the list changes after the call
+            // returns.
+            adapter.filter.filter(newText)
+            return true
+        }
+    }
+
+    /**
+     * Safe to call after the view is destroyed, when viewLifecycleOwner itself would throw.
+     */
+    private fun isViewResumed() =
+        viewLifecycleOwnerLiveData.value?.lifecycle?.currentState
+            ?.isAtLeast(Lifecycle.State.RESUMED) == true
+
+    /**
+     * Opens a new search box with the current query in it; without a query the box stays closed.
+     */
+    private fun restoreSearch(item: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+        // Expanding empties the box, so the text is set only afterwards.
+        item.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Keeps the keyboard from covering the list the user has come back to.
+        searchView.clearFocus()
+    }
+
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.list_menu, menu)
-            // The search view's listener is attached once per menu creation.
-            searchItem = menu.findItem(R.id.menu_search)
-            (searchItem!!.actionView as SearchView)
-                .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    // Returning false leaves submit to the SearchView's default handling;
-                    // filtering already follows each keystroke.
-                    override fun onQueryTextSubmit(query: String?) = false
-                    override fun onQueryTextChange(newText: String?): Boolean {
-                        // Filtering runs through the adapter's Filter, so the list changes after
-                        // the call returns.
-                        adapter.filter.filter(newText)
-                        return true
-                    }
-                })
+            val item = menu.findItem(R.id.menu_search)
+            val searchView = item.actionView as SearchView
+            searchItem = item
+            restoreSearch(item, searchView)
+            // The search view's listener is attached once per menu creation, and only after the
+            // restore, whose own text changes must not reach it.
+            searchView.setOnQueryTextListener(queryListener)
         }
 
         override fun onPrepareMenu(menu: Menu) {
@@ -153,12 +210,18 @@
     }
 
     /**
-     * Shows each list that state gives while the view is there.
+     * Shows each list that state gives while the view is there, filtered by the current search.
      */
     protected fun show(state: StateFlow<List<Base>>) {
         // Collection stops when the view is destroyed; a StateFlow hands over its current list at
         // once, so the rows show without waiting for a change.
-        viewLifecycleOwner.lifecycleScope.launch { state.collect { adapter.addData(it) } }
+        viewLifecycleOwner.lifecycleScope.launch {
+            state.collect {
+                adapter.addData(it)
+                // The box does not report its text again for a new list, so the filter is run here.
+                if (searchQuery.isNotEmpty()) adapter.filter.filter(searchQuery)
+            }
+        }
     }
 
     /**
